Swiping a category row to edit it opens the edit dialog. If the user cancels that dialog, the row probably stays swiped out of view and leaves an empty gap until the list is redrawn for some other reason. Only saving redraws the row today.

The method that opens the dialog also calls the dialog's cancel callback right after showing it, with an empty stand-in dialog. That treats the dialog as cancelled before the user has done anything.

After this fix, the row should show its category again whether the dialog is saved or cancelled, and no cancel should be signalled early.

When a row is chosen for editing, openEditCategoryDialog reads the category at the given position. It fills a Bundle with position, id and name, builds AddNewParticipantCategory with this adapter, sets the arguments and shows it through the activity's fragment manager. The only thing that redraws the row afterwards is editCategory. It changes the name and calls notifyItemChanged(position), and it runs only when the dialog saves. The touch helper calls openEditCategoryDialog(position) on a row, and by its name it is an item-touch callback, so the edit is probably started by a swipe. A swiped row in a RecyclerView stays drawn off to the side until the adapter rebinds it. On a cancel nobody rebinds it, so the row is left blank.

The method then calls addNewParticipantCategory.onCancel with an anonymous DialogInterface whose cancel and dismiss do nothing. That call does not register a listener. It invokes the cancel hook at once, right after show, when the user has not touched the dialog. If the dialog class leaves onCancel as the base no-op, the call is dead code. If it overrides it, the cancel handling runs at the wrong moment, against a fake dialog. Either way it cannot restore the row when the real cancel happens later.

I want to call notifyItemChanged(position) in openEditCategoryDialog, just before the dialog is built. The category is still in the list and the position is already valid, because categoriesList.get(position) has just succeeded. Rebinding the row puts it back as "name (id)" straight away. That covers both outcomes without the adapter needing to know which one happens.

Hooking the real cancel would be the other route. The dialog's own Dialog does not exist until after show commits asynchronously, and DialogFragment installs itself as that dialog's cancel and dismiss listener. Replacing that listener from here would break the fragment's own dismissal. Listening for the dismiss through the fragment manager would be a lot of machinery just to redraw one row. Changing the dialog class is outside this adapter's job. Rebinding up front is local, cheap, and correct whatever the dialog does.

On save nothing changes. editCategory still replaces the name and calls notifyItemChanged(position) again, so the row rebinds twice: first with the old name, then with the new one. Suppose the list holds three categories and the row at position 1 is Math with id 7. Today a swipe on it followed by cancel leaves position 1 empty, while Math is still in the list. With the fix, the row shows "Math (7)" again as soon as the dialog opens, and after cancel it stays that way. If the user instead saves the name Algebra, the row shows "Math (7)" under the dialog and then "Algebra (7)" once editCategory runs, the same end state as today.

The early onCancel call goes away, and with it the only use of DialogInterface, so that import goes too. The Bundle keys, their values and the way the dialog is created and shown stay exactly as they are. AddNewParticipantCategory still receives position, id and name, and its calls to addCategory and editCategory on this adapter work as before. The class comment describes what openEditCategoryDialog does, so it has to mention that the row is redrawn when the dialog opens.

Edge cases are few. If the position were out of range, get would throw before the notify, exactly as today, so no new failure appears. notifyItemChanged on a row that is already drawn normally just rebinds it with the same text, which is harmless. If the dialog is dismissed by a back press or a tap outside instead of a cancel button, the row is still correct, because the fix does not depend on which path closes the dialog.

A test should attach an AdapterDataObserver, set a three-item list and call openEditCategoryDialog(1) with a hosted fragment. It should check that onItemRangeChanged fires for position 1 with a count of 1 before any save. It should also check that the dialog's onCancel is no longer invoked on opening. A second case should save a new name and check that a later change event at the same position shows the new name with the id unchanged.

@@ -3,12 +3,12 @@
  * parentheses, and keeps that list in step with add, edit and delete changes. The list passed to
  * setCategories is kept as is and changed in place, each change followed by the matching notify
  * call so only the touched row redraws. openEditCategoryDialog puts a category's position, id and
- * name into a Bundle and opens AddNewParticipantCategory with this adapter.
+ * name into a Bundle, redraws that row so it shows again whether the dialog is later saved or
+ * cancelled, and opens AddNewParticipantCategory with this adapter.
  */
 package ir.dorbenor.tikcheck.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,20 +118,14 @@
         bundle.putInt("id", (int) category.getId());
         bundle.putString("name", category.getName());
 
+        // When the dialog is opened from a swipe, the row is left swiped out of view. Rebinding it
+        // here puts it back, so cancelling the dialog leaves no empty gap; a save rebinds the row
+        // once more through editCategory with the new name.
+        this.notifyItemChanged(position);
+
         AddNewParticipantCategory addNewParticipantCategory = AddNewParticipantCategory.newInstance(this);
         addNewParticipantCategory.setArguments(bundle);
         addNewParticipantCategory.show(fragment.getActivity().getSupportFragmentManager(), addNewParticipantCategory.getTag());
-        addNewParticipantCategory.onCancel(new DialogInterface() {
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-        });
     }
 
     public static class ParticipantsCategoryViewHolder extends RecyclerView.ViewHolder {
